Every network method in `AccountRepository` fixes the login token, push token, cart id and other stored values when it is called. If the returned `Single` or `Completable` is subscribed to later, or again after a retry, it still sends those old values, even if a new token has been saved since. Each subscription should send what is stored at that moment, while values passed in by the caller stay as given. A failure while preparing a request should reach the subscriber as an error instead of being thrown from the method call. Signatures and request contents must not change.

The network methods here all have the same shape. They read what they need from `cache` or from the inherited getters, pass the results to `apiService`, and return the `Single` or `Completable` that comes back. Kotlin evaluates those arguments before `apiService` is entered, so the returned object is tied to whatever was stored at the time of the call. Nothing that happens between that call and the subscription can change what is sent.

That matters because an RxJava 2 `Single` is a description of work that can be subscribed to more than once. A `retry()` downstream, or a presenter that keeps the `Single` and subscribes again, repeats the request with the first set of arguments. The most sensitive one is `loginAuthToken`, because a token is exactly the kind of value that gets replaced while the app runs. A retry that follows a token renewal should use the new token, and today it cannot.

Take `fetchUserIdentity` with "A" stored under `loginAuthToken`. The caller obtains the `Single`, subscribes once, "B" is then saved under the same key, and the same `Single` is subscribed to again. Under the present lines `this.cache.getString("loginAuthToken")` has run once, so both requests carry "A". When the read happens per subscription, the first request carries "A" and the second carries "B".

`registerOmsUser` has the same problem in its request body. It builds a `RegisterOmsUserRequest` from `pref_card_number` and `pref_fcm_token` before it calls `apiService`. If `pref_fcm_token` is "t1" at the call and "t2" at a second subscription, the present code registers "t1" twice. The new code has to build the body again on each subscription, so that the second one registers "t2". Deferring only the header arguments would leave this case wrong.

RxJava already has the right tool, and both types are imported here. `Single.defer` and `Completable.defer` take a function that produces the source and run it once for each subscriber. Putting the argument reads and the `apiService` call inside that function moves the reads to the right moment. The declared return types stay the same, so existing call chains keep compiling.

One alternative is to make callers invoke the repository method again whenever they want to retry. That puts knowledge of the repository's argument handling into every presenter, and it rules out the plain `retry` operators. Another is to wrap only the methods that read `loginAuthToken`. I don't want that either, because `getCurrencyCode`, `getRegionId` and the other getters probably return stored values too. A reader would then have to remember which methods are live and which are frozen, so one rule for all network methods is easier to rely on.

Arguments that come from the caller are a different matter. `requestIdentityOtp` receives its `token` as a parameter, and `updateOmsUser` receives `customerId`. The lambda captures those, so they stay what the caller passed, and only values the repository looks up itself become live. The text "Bearer $token" and the path containing `$customerId` also keep producing the same strings for the same inputs, including for null.

`fetchCarDetails` needs a little more than wrapping. It works out `storeId` in several statements before it calls `mergeCart`, and that value comes from the cache as well. If only the `mergeCart` call were deferred, the token and `carId` would be fresh while the store id stayed frozen, which is worse than being consistently old. I would move the store id statements into a private function that returns `Int?`, and call it from inside the deferred block. The decision logic then stays as it is, and the request is easy to read.

With `catchmentType` "STORE" and `insideStore` "12", the comment there gives `storeId` 12. Suppose the user moves to store "15" before a second subscription. The present code sends 12 again, because the local variable was settled during the call. With the private function called inside `defer`, the second request sends 15. If the catchment is no longer "STORE" by then, it sends null.

Errors take a different route as a result. `Integer.parseInt(insideStore)` throws `NumberFormatException` for text that does not fit an `Int`, and today that exception leaves `fetchCarDetails` directly. Inside `defer` it is delivered through `onError`, alongside network failures. I think that is the better contract for a method returning a `Single`, but a caller that wraps the method call in try/catch would no longer catch it there. Whether any caller does so still has to be checked.

The thread of the reads changes too. `FCMService` applies `subscribeOn(Schedulers.io())` to both `registerOmsUser()` and `updateOmsUser(...)`. Today the cache reads for those two run on whichever thread calls the method, and afterwards they run on the io scheduler with the request. That suits storage access, provided the cache can be read from a worker thread, which is probably the case but worth confirming. A caller that doesn't use `subscribeOn` still reads on its own thread at subscription.

There is one ordering consequence to accept. If stored values are blanked after the method is called but before the deferred block runs, the request sees the blanked values and not the earlier ones. This follows directly from the goal of sending what is stored now. A flow that needs a request to go out with the old token before the session is cleared has to wait for it to finish first, and subscribing on another scheduler makes that wait more important.

The comment at the top of the file says that each network method returns the `apiService` result as it stands, which stops being true. It should state that cached values are read again on every subscription, because that is the property someone adding another method has to preserve. The comments inside the methods about paths, prefixes and token getters still describe the arguments correctly, so they can stay.

A test should use a fake cache and a mocked `ApiService`. It should obtain one `Single`, subscribe, change `loginAuthToken`, subscribe again, and check the token received each time. It should also check that `apiService` is not touched before the first subscription. Further cases should cover `pref_fcm_token` in the `registerOmsUser` body, a changed `insideStore` in `fetchCarDetails`, and an unparsable `insideStore` arriving as an error. For `requestIdentityOtp`, the test should confirm that the caller's token is unchanged across two subscriptions.

@@ -1,8 +1,8 @@
 /*
  * Backs login, session and account flows by pairing local storage with remote calls. Reads and
  * writes go to appDatabase tables and to the inherited cache and appPreferences. Each network
- * method builds its arguments from cached values and returns the apiService's Single or
- * Completable as it stands. Several network methods read the token stored under "loginAuthToken",
+ * method wraps its apiService call in defer, so the cached values it sends are read again on every
+ * subscription. Several network methods read the token stored under "loginAuthToken",
  * so they depend on that entry having been saved beforehand. clearSession blanks it and the other
  * user entries, while clearUserData empties the user-related tables.
  */
@@ -47,13 +47,15 @@
     fun createWallet3(): Single<CreateWalletResponse> {
         // The URL comes from AppUtils.buildApiUrl with the path and a number argument, the channel
         // is fixed to "ANDROID", and the last argument is always null.
-        return this.apiService.createWallet(
-            AppUtils.buildApiUrl("/dsi_dosa_wallet/v1/create", 1),
-            this.getBirthDate(),
-            this.cache.getStringOrNull("loginAuthToken"),
-            "ANDROID",
-            null
-        )
+        return Single.defer {
+            this.apiService.createWallet(
+                AppUtils.buildApiUrl("/dsi_dosa_wallet/v1/create", 1),
+                this.getBirthDate(),
+                this.cache.getStringOrNull("loginAuthToken"),
+                "ANDROID",
+                null
+            )
+        }
     }
 
     fun replacePromiseSections(promiseSectionSections: ArrayList<PromiseSection>) {
@@ -89,17 +91,21 @@
     }
 
     fun requestEmailVerification(email: String): Single<*> {
-        return this.apiService.getEmployeeDiscountDetails(apiKey = this.getLocale(), email = email)
+        return Single.defer {
+            this.apiService.getEmployeeDiscountDetails(apiKey = this.getLocale(), email = email)
+        }
     }
 
     fun getOptinConsent(): Single<OptinResponse> {
         // The country code IN and the communication tag are fixed in the query string; the token
         // is read with getStringOrNull, unlike fetchUserIdentity, which uses getString.
-        return this.apiService.getOptinResponse(
-            this.getApiBaseUrl() + "/consent_management/external/v1/user?country_code=IN&tags=communication",
-            this.getLanguageCode(),
-            this.cache.getStringOrNull("loginAuthToken")
-        )
+        return Single.defer {
+            this.apiService.getOptinResponse(
+                this.getApiBaseUrl() + "/consent_management/external/v1/user?country_code=IN&tags=communication",
+                this.getLanguageCode(),
+                this.cache.getStringOrNull("loginAuthToken")
+            )
+        }
     }
 
     fun requestIdentityOtp(
@@ -109,35 +115,43 @@
     ): Completable {
         // The caller's token is placed after the Bearer scheme prefix; a null token still yields
         // the text "Bearer null", because Kotlin string templates print null.
-        return this.apiService.getOtpForIdentity(
-            this.getFirstName(),
-            "Bearer $token",
-            identityType,
-            identityOtpRequest
-        )
+        return Completable.defer {
+            this.apiService.getOtpForIdentity(
+                this.getFirstName(),
+                "Bearer $token",
+                identityType,
+                identityOtpRequest
+            )
+        }
     }
 
     fun getCustomerInfo(customerId: String?): Single<*> {
-        val currencyCode = this.getCurrencyCode()
-        return this.apiService.getSUIList(apiKey = currencyCode, loyaltyId = customerId)
+        return Single.defer {
+            val currencyCode = this.getCurrencyCode()
+            this.apiService.getSUIList(apiKey = currencyCode, loyaltyId = customerId)
+        }
     }
 
     fun getClientAccessToken(): Single<ClientAccessAuthResponse> {
         // Requests an OAuth 2.0 token with the client_credentials grant from the token path under
         // the base API URL; no cached login token is read.
-        return this.apiService.getTokenForClientAccess(
-            this.getApiBaseUrl() + "/connect/oauth/token",
-            "client_credentials",
-            this.getSessionId(),
-            this.getLastName()
-        )
+        return Single.defer {
+            this.apiService.getTokenForClientAccess(
+                this.getApiBaseUrl() + "/connect/oauth/token",
+                "client_credentials",
+                this.getSessionId(),
+                this.getLastName()
+            )
+        }
     }
 
     fun fetchUserIdentity(): Single<MemberIdentityResponse> {
-        return this.apiService.getUserIdentity(
-            this.getRegionId(),
-            this.cache.getString("loginAuthToken")
-        )
+        return Single.defer {
+            this.apiService.getUserIdentity(
+                this.getRegionId(),
+                this.cache.getString("loginAuthToken")
+            )
+        }
     }
 
     fun insertAppSettings(appSettings: ArrayList<AppSettings>): Single<*> {
@@ -149,6 +163,22 @@
     }
 
     fun fetchCarDetails(): Single<SplitCartResponse> {
+        return Single.defer {
+            this.apiService.mergeCart(
+                apiKey = this.getDeviceId(),
+                auth = this.cache.getStringOrNull("loginAuthToken"),
+                cartId = this.cache.getString("carId"),
+                channel = "ANDROID",
+                storeId = this.readCartStoreId()
+            )
+        }
+    }
+
+    /**
+     * Works out the store id of one cart request from the cache; fetchCarDetails calls it on each
+     * subscription, so a changed store or catchment is picked up.
+     */
+    private fun readCartStoreId(): Int? {
         var storeId: Int? = null
         // Example: catchmentType "STORE" with insideStore "12" gives storeId 12; any other
         // catchment, or an insideStore that getLong reads as -1 or below, leaves storeId null for
@@ -161,37 +191,35 @@
                 storeId = Integer.parseInt(insideStore)
             }
         }
-        return this.apiService.mergeCart(
-            apiKey = this.getDeviceId(),
-            auth = this.cache.getStringOrNull("loginAuthToken"),
-            cartId = this.cache.getString("carId"),
-            channel = "ANDROID",
-            storeId = storeId
-        )
+        return storeId
     }
 
     fun updateOmsUser(customerId: String?): Single<*> {
         // The body carries the cached value under "pref_fcm_token"; customerId is templated into
         // the path, so a null id becomes the literal segment "null".
-        val request = ModifyOmsUserRequest(this.cache.getString("pref_fcm_token"))
-
-        return this.apiService.modifyUserToOmsNotification(
-            AppUtils.buildApiUrl("/dsi_communications/api/v3/customer/$customerId", 2),
-            this.getPushToken(),
-            this.cache.getString("loginAuthToken"),
-            request
-        )
+        return Single.defer {
+            val request = ModifyOmsUserRequest(this.cache.getString("pref_fcm_token"))
+
+            this.apiService.modifyUserToOmsNotification(
+                AppUtils.buildApiUrl("/dsi_communications/api/v3/customer/$customerId", 2),
+                this.getPushToken(),
+                this.cache.getString("loginAuthToken"),
+                request
+            )
+        }
     }
 
     fun registerOmsUser(): Single<RegisterOmsUserResponse> {
         // The registration body pairs the cached card number with the same "pref_fcm_token" entry
         // that updateOmsUser sends.
-        val request = RegisterOmsUserRequest(this.cache.getString("pref_card_number"), this.cache.getString("pref_fcm_token"))
-        return this.apiService.registerUserToOmsNotification(
-            apiKey = this.getPushToken(),
-            nebulaAT = this.cache.getString("loginAuthToken"),
-            request = request
-        )
+        return Single.defer {
+            val request = RegisterOmsUserRequest(this.cache.getString("pref_card_number"), this.cache.getString("pref_fcm_token"))
+            this.apiService.registerUserToOmsNotification(
+                apiKey = this.getPushToken(),
+                nebulaAT = this.cache.getString("loginAuthToken"),
+                request = request
+            )
+        }
     }
 
     /**
@@ -199,7 +227,9 @@
      * CustomerRepository makes for its lookups.
      */
     fun loadPincodeMapping(pinCode: String): Single<MutableList<Pincodes>> {
-        return this.apiService.getPinCode(apiKey = this.getCurrencyCode(), pinCode = pinCode)
+        return Single.defer {
+            this.apiService.getPinCode(apiKey = this.getCurrencyCode(), pinCode = pinCode)
+        }
     }
 
     fun saveValPriceMayDiffer(valPriceMayDiffer: String) {
@@ -232,11 +262,13 @@
     fun validateIdentityOtp(identityValidateOtpRequest: IdentityValidateOtpRequest, identityType: String): Completable {
         // Unlike requestIdentityOtp, which takes the token as a parameter and adds the Bearer
         // prefix, this passes the cached login token without a prefix.
-        return this.apiService.validateOtpForIdentity(
-            this.getRegionId(),
-            this.cache.getString("loginAuthToken"),
-            identityType,
-            identityValidateOtpRequest
-        )
+        return Completable.defer {
+            this.apiService.validateOtpForIdentity(
+                this.getRegionId(),
+                this.cache.getString("loginAuthToken"),
+                identityType,
+                identityValidateOtpRequest
+            )
+        }
     }
 }
